Each OilStation carries a market price and an on-sale price for derv_0 and for LNG, but only as the raw strings the server sends. Anything that wants to show how much a driver saves, or whether a station really offers a discount, has to parse those strings itself and cope with missing or malformed values. Floating-point arithmetic also gives noisy differences. The bean should answer these questions directly for both fuels, with exact decimal results. A missing or unreadable price should give no answer rather than an exception. The Parcel format and the existing string getters and setters must stay as they are.

Today the bean is a plain carrier. It holds a Store, four price strings and a distance. It writes them to a Parcel and reads them back in a fixed order, and every price accessor hands back exactly the string it was given. Nothing in the class treats a price as a number. The list item that renders a station checks each string with TextUtils.isEmpty and glues it into a label with the unit text around it. That is fine for display, but it is the limit of what the class supports.

The gap is about the relationship between the two prices of one fuel. A station list that wants to show "you save X" needs the market price minus the on-sale price. One that wants to highlight real offers needs to know whether the on-sale price is below the market price, and a percentage badge needs the saving divided by the market price. Each caller would have to parse two strings, guard against empty values and non-numeric text, and do the arithmetic. That work is the same for derv_0 and for LNG. It belongs next to the fields, because the class is the one place that knows which two strings form a pair.

I keep the fields as strings. The server almost certainly sends them that way. The setters take strings, and the Parcel writes and reads them with writeString and readString, so changing the field type would change the stored format and break every place that passes a string in. I add read-only numeric views computed on demand from the stored strings. Because nothing is cached, calling a setter immediately changes what the derived values report, and no extra state has to travel through the Parcel.

For the arithmetic I use BigDecimal and not double. The values are decimal money amounts written as text. Parsing "7.50" and "7.10" into doubles and subtracting gives 0.40000000000000036, which then needs rounding everywhere it is shown. new BigDecimal("7.50").subtract(new BigDecimal("7.10")) gives exactly 0.40, and the scale follows the inputs. BigDecimal is in the standard library, so the only new code outside the class is two imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper, parsePrice. A null string gives null. The string is trimmed, and an empty result gives null. Anything BigDecimal's string constructor rejects is caught as NumberFormatException and also gives null. So a placeholder word, a stray unit suffix or an empty field never throws from a getter that a view binder might call for every row. Null is the honest answer for "no number here", and it cannot be confused with a real saving of zero.

On top of that sit three private helpers that take the market and on-sale strings of one fuel. saving returns market minus on-sale, or null if either side does not parse. discountRate returns the saving divided by the market price to four decimal places with HALF_UP rounding. It returns null when the saving is unknown, or when the market price is zero or negative, since dividing by zero would throw and a negative market price makes the rate meaningless. isDiscount is true only when a saving exists and its signum is positive.

The public side is three methods per fuel: getDerv_0_saving, getDerv_0_discountRate and hasDerv_0_discount, and the matching getLngSaving, getLngDiscountRate and hasLngDiscount. The names follow the existing getter names, including the odd derv_0 spelling. That keeps the two fuels easy to tell apart and makes it obvious which pair of strings each method reads. Each public method is a one-line delegation, so both fuels are guaranteed to behave identically.

One choice is what saving should report when the on-sale price is above the market price. I return the negative difference unchanged instead of clamping it to zero or returning null. A negative number is still true information, and a caller that only wants real offers has hasDerv_0_discount or hasLngDiscount for that. A zero saving is reported as zero, and the has-discount method returns false for it, because equal prices are not an offer.

Take market "7.50" and on-sale "7.10" for derv_0. Today the bean can only hand back those two strings. With the new methods getDerv_0_saving returns 0.40. getDerv_0_discountRate returns 0.40 divided by 7.50, which is 0.05333… and rounds to 0.0533. hasDerv_0_discount returns true. If the prices are swapped, market "7.10" and on-sale "7.50", the saving is -0.40, the rate is -0.0563, and hasDerv_0_discount is false.

Now take LNG with market price "" and on-sale "4.20". The item binder already skips the empty string today. With the new methods getLngSaving and getLngDiscountRate both return null and hasLngDiscount returns false, with no exception. A market price of " 4.80 " with stray spaces is trimmed and parses as 4.80. A market price of "0" gives a saving but a null rate, because the division is skipped.

Nothing existing changes behaviour. writeToParcel and the private Parcel constructor are untouched, so the Parcel layout, field order and the nested Store are exactly as before. The string getters still return the raw strings. The distance field, its getter and setter and Store are not involved. The list item keeps compiling and showing the same text, and it can adopt the new methods later if it wants.

Two comments need updating so they stay true. The class header says the bean pairs a Store with price strings and a distance. I extend it to say that each fuel's pair can also be read as exact decimal values. The comment on the private price fields says they are reached only through the getters and setters. That stays true, but I add that they remain the strings as received and that the numeric views are derived from them on each call, so a reader does not expect cached numbers.

A unit test should pin down the arithmetic and the null cases. Building an OilStation needs the CREATOR, since both constructors are private. In a Robolectric or instrumented test, write an empty Parcel of the right shape or set fields on a parcelled instance, then call the setters. Cases: "7.50"/"7.10" gives a saving of exactly 0.40, compared with compareTo and also with equals to check the scale, a rate of 0.0533, and true. Swapped prices give a negative saving and false. Equal prices give zero and false. Null, empty, whitespace-only and non-numeric strings give null and false. A zero market price gives a null rate. The same cases run through the LNG methods.

I also want one test to confirm that a setter call after construction is reflected immediately by the derived methods. That guards the decision not to cache anything.

@@ -5,18 +5,23 @@
  * to resolve that name and rebuild the Store through Store.CREATOR before reading the rest in the
  * same order. Unlike the other beans, OilStation does not extend RopResult, and both it and Store
  * have only private Parcel constructors, so outside code cannot write new OilStation() or new
- * Store().
+ * Store(). For each fuel the market and on-sale strings can also be read as exact decimal values:
+ * the saving per unit, the discount rate and whether the station offers a real discount.
  */
 package com.telrazo.ixlebex.oil2wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilStation implements Parcelable
 {
     /**
      * The store and all four price fields are private and reached only through the getters and
-     * setters below.
+     * setters below. The prices stay the strings as received; the saving and discount methods
+     * parse them again on every call, so a setter change shows up in them at once.
      */
     private Store store;
     private String derv_0_marketPrice;
@@ -60,6 +65,29 @@
         this.derv_0_onSalePrice = derv_0_onSalePrice;
     }
 
+    /**
+     * The derv_0 market price minus its on-sale price, or null when either price is missing or
+     * not a number. A negative value means the on-sale price is above the market price.
+     */
+    public BigDecimal getDerv_0_saving()
+    {
+        return saving(derv_0_marketPrice, derv_0_onSalePrice);
+    }
+
+    /**
+     * The derv_0 saving as a fraction of the market price, to four decimal places, or null when
+     * it cannot be worked out.
+     */
+    public BigDecimal getDerv_0_discountRate()
+    {
+        return discountRate(derv_0_marketPrice, derv_0_onSalePrice);
+    }
+
+    public boolean hasDerv_0_discount()
+    {
+        return isDiscount(derv_0_marketPrice, derv_0_onSalePrice);
+    }
+
     public String getLngMarketPrice()
     {
         return lngMarketPrice;
@@ -80,6 +108,29 @@
         this.lngOnSalePrice = lngOnSalePrice;
     }
 
+    /**
+     * The LNG market price minus its on-sale price, or null when either price is missing or not a
+     * number. A negative value means the on-sale price is above the market price.
+     */
+    public BigDecimal getLngSaving()
+    {
+        return saving(lngMarketPrice, lngOnSalePrice);
+    }
+
+    /**
+     * The LNG saving as a fraction of the market price, to four decimal places, or null when it
+     * cannot be worked out.
+     */
+    public BigDecimal getLngDiscountRate()
+    {
+        return discountRate(lngMarketPrice, lngOnSalePrice);
+    }
+
+    public boolean hasLngDiscount()
+    {
+        return isDiscount(lngMarketPrice, lngOnSalePrice);
+    }
+
     public double getDistance()
     {
         return distance;
@@ -88,6 +139,60 @@
     public void setDistance(double distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric strings give null so that a missing price never throws.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal saving(String marketPrice, String onSalePrice)
+    {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal onSale = parsePrice(onSalePrice);
+        if (market == null || onSale == null)
+        {
+            return null;
+        }
+        return market.subtract(onSale);
+    }
+
+    private static BigDecimal discountRate(String marketPrice, String onSalePrice)
+    {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal saving = saving(marketPrice, onSalePrice);
+        // A zero or negative market price would divide by zero or give a meaningless rate.
+        if (market == null || saving == null || market.signum() <= 0)
+        {
+            return null;
+        }
+        return saving.divide(market, 4, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isDiscount(String marketPrice, String onSalePrice)
+    {
+        BigDecimal saving = saving(marketPrice, onSalePrice);
+        return saving != null && saving.signum() > 0;
     }
 
     private OilStation(Parcel in)
